An update for an active query is handed over to run later, and by then the query may have ended or its context may be gone. Today a dead context only writes a log line, and an inactive status ends in an assertion failure. In neither case does the code that asked for the update learn that it never went out. Callers should be able to ask to be told, and for them an inactive query should not count as an internal error. Callers who do not ask keep today's behaviour.

SendUpdateFunction has two ways of not sending. If mContext is null or destroyed, it logs "QueryPatternBase: Context is either null or destroyed" with the request type and returns null. If mStatus is neither IN_PROGRESS nor NON_FINAL, it goes to Asserts.INTERNAL_fail with "QueryPattern is not active". Both are judged when the callable runs, not when it is built. QueryPatternBase2 builds it with the update and itself and passes it straight to CoreThread.transferToCoreThread, so there is probably a gap between the two moments in which the query can finish or be forgotten.

That gap is the reason for the option. A caller that builds an update against a live query has done nothing wrong if the query has ended by the time the update runs, yet it gets an assertion meant for misuse, or a log line that no code can react to. The constructor takes only the request and the pattern, so a caller has no way to say that it expects this race, or to undo whatever it set up for the update.

I add a second constructor with a third argument, onNotSent, a zero-argument haxe Function, stored in a public field beside request and pattern. The existing two-argument constructor stays and passes null, so the call in QueryPatternBase2 still compiles and takes the same paths. A Function suits this place because the class is one itself, and calling __hx_invoke0_o on it needs no new type or import.

A boolean saying "ignore inactive queries" would be smaller, but it would only silence the assertion and leave the caller as uninformed as before. Returning a result from __hx_invoke0_o is the other obvious route, but the callable is handed to another thread, so the return value most likely reaches nobody who asked for the update. Checking the status before the hand-over would narrow the race without closing it. A callback at the point of decision covers both refusals with one mechanism.

The two branches differ slightly. With a dead context the error log is still written, then onNotSent runs if there is one, then the method returns null as it does now. With an inactive status the callback replaces the assertion: it runs and the method returns at once, so the update is not attempted. This holds for every status outside the two active ones, UNSTARTED as well as FORGOTTEN. A caller that opts in therefore also loses the assertion for a query that never started; I accept that, because the caller is told explicitly, and I say so in the constructor comment.

Take a pattern with a live context and mStatus FORGOTTEN. Under the present lines it reaches INTERNAL_fail; with the two-argument constructor it still does, and with a callback that callback runs once and the assertion is skipped. Now take a destroyed context and a null request: the log message ends in "req=" followed by nothing, both now and afterwards, and a callback, if given, runs once after it. The callback runs synchronously on whatever thread runs the update, so it should be short, and anything it throws goes out through __hx_invoke0_o. One thing still has to be checked: checkSanity runs first, and if it objects to an inactive pattern by itself, the callback would not be reached.

Tests should pin down that a callback runs exactly once for a null context, for a destroyed context and for FORGOTTEN, and that no update reaches the context in the last case. They should also show that it never runs for IN_PROGRESS or NON_FINAL with a live context, and that the two-argument form still asserts on an inactive status and still only logs on a dead context.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callable that sends an update for an active query through the pattern's context.
  * It logs and returns if the context is null or destroyed, and it asserts the status is
- * IN_PROGRESS or NON_FINAL. It marks the pattern as dispatching only while sendUpdate runs. If an
+ * IN_PROGRESS or NON_FINAL. A caller may supply onNotSent, which is called when the update is not
+ * sent for either reason; for an inactive status it is called in place of the assertion.
+ * It marks the pattern as dispatching only while sendUpdate runs. If an
  * immediate response is then stored on the pattern, it starts a timer that calls the pattern's
  * onDeferTimer.
  */
@@ -14,29 +16,53 @@
 
 public class SendUpdateFunction extends Function {
 	public SendUpdateFunction(ITrioObject request, QueryPatternBase2 pattern) {
+		this(request, pattern, null);
+	}
+
+	/*
+	 * onNotSent is a zero-argument callable, or null for none. It runs on the thread that runs this
+	 * update, at most once per run, when the context is null or destroyed or when the status is not
+	 * IN_PROGRESS or NON_FINAL. Supplying it turns off the status assertion for every inactive
+	 * status, including that of a query that was never started.
+	 */
+	public SendUpdateFunction(ITrioObject request, QueryPatternBase2 pattern, Function onNotSent) {
 		super(0, 0);
 		this.request = request;
 		this.pattern = pattern;
+		this.onNotSent = onNotSent;
 	}
 
 	public ITrioObject request;
 
 	public QueryPatternBase2 pattern;
 
+	public Function onNotSent;
+
 	@Override
 	public Object __hx_invoke0_o() {
 		pattern.checkSanity("beginning of request update");
-		// Returns before the status check, so a missing or destroyed context only logs, naming the
-		// request type or an empty string when request is null.
+		// Returns before the status check, so a missing or destroyed context never asserts. It logs,
+		// naming the request type or an empty string when request is null, and then tells onNotSent.
 		if (((this.pattern.mContext == null) || this.pattern.mContext.isDestroyed())) {
 			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.ERROR, (("QueryPatternBase: Context is either null or destroyed, req=" + (((this.request != null)) ? (this.request.get_type()) : (""))))}));
+			if ((this.onNotSent != null)) {
+				this.onNotSent.__hx_invoke0_o();
+			}
+			
 			return null;
 		}
 		
 		{
 			if (!(((this.pattern.mStatus == com.torvatro.core.querypatterns.QueryStatus.IN_PROGRESS) || (this.pattern.mStatus == com.torvatro.core.querypatterns.QueryStatus.NON_FINAL)))) {
-				// Any status other than IN_PROGRESS or NON_FINAL, such as UNSTARTED or FORGOTTEN,
-				// reaches this assertion failure.
+				// The query may have ended between the creation of this update and its run. A caller
+				// that supplied onNotSent is told so, and nothing is sent.
+				if ((this.onNotSent != null)) {
+					this.onNotSent.__hx_invoke0_o();
+					return null;
+				}
+				
+				// Without onNotSent, any status other than IN_PROGRESS or NON_FINAL, such as
+				// UNSTARTED or FORGOTTEN, reaches this assertion failure.
 				com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "mStatus == QueryStatus.IN_PROGRESS || mStatus == QueryStatus.NON_FINAL", "QueryPattern is not active", new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.querypatterns.QueryPatternBaseImpl", "QueryPatternBaseImpl.hx", "sendUpdate"}, new String[]{"lineNumber"}, new double[]{336.0}));
 			}
 
